Shape-properties groups lose colour information by silence. If a group gives no channel for the fill, secondary fill or line colour, closing it still sets that colour to black over whatever the shape had. A colour the group never mentions should be left as it is, while an explicit black, or a colour with only some channels given, should behave as today. The value-word handling behind this is also badly repetitive: loose channel numbers and four copies of the arrow size rule, one of which reports a bad begin width as an end width. Tidy that up and correct the message.

The colour handling keeps nine separate integers, three each for the foreground, background and line colours, and every one of them starts at 0. The value words only store into them, and on close the three triples become colours set on the fill and line formats. That design makes the order of channels irrelevant, which is worth keeping. What it cannot express is whether a channel was ever given, because 0 is both the starting value and a perfectly good channel value.

The consequence shows on close. All three colour setters run unconditionally, so a group that says nothing about its fill still gets a fill colour built from 0, 0, 0. The comment beside the fields states this openly: a colour with no channels given becomes black. For a line, black is often what one wants anyway, but for a fill or a secondary fill it replaces whatever the format held before with a colour the document never asked for.

Take a group that gives codes 370, 369 and 368 the values 0, 0 and 255 and has no fill words. Today the line becomes blue, and both fill colours are set to black. What I want is the same blue line, with neither fill setter called, so the fill format keeps the colours it already holds. Those are probably the drawing library's own defaults for a new shape, though I have to check that whoever reads the formats later copes with a colour that was never set here.

The obvious shortcut is to test the channels for 0 on close and skip the setter when all three are 0. That is wrong, because a group that gives 0, 0, 0 is asking for black and must get it. Starting each channel at an impossible number such as -1 is better, but then every use has to turn a leftover -1 back into 0 before building the colour, in nine places or in some helper. The real missing fact is one yes or no per colour, so I want to store exactly that.

I therefore gather the three channels and that one fact into a small private nested class, ColorChannels, with a setter for each channel, isGiven, and toMSOColor. Any of the setters marks the colour as given, whatever the value. Three instances, foreColor, backColor and lineColor, take the place of the nine integers. The value words call the matching setter, and on close each colour is applied only when isGiven is true. Three boolean fields next to the nine integers would also work, but then every one of the nine cases has to remember to set its flag, and forgetting one is easy to miss.

A partly given colour needs a decision. If only code 362 arrives with 255, the present result is pure red, since green and blue stay at 0. I keep that: one channel is enough to count as given, and the missing ones remain 0. Requiring all three would turn a colour that works today into one that is silently dropped, which is a worse surprise than the one I am fixing.

Channels outside 0 to 255 also stay as they are. The Color constructor throws IllegalArgumentException for them on close, and it still does, because such a value marks its colour as given and the colour is then built in the same way. Clamping would be a separate choice about malformed input, and I do not want to fold it into this one. The colours are also still applied in the same order: fill, secondary fill, line.

The other value words with a problem are the arrow sizes. Codes 323, 325, 330 and 332 each spell out the same chain of conditions, taking 1, 2 and 3 to 0, 1 and 2, and each repeats the same trace call and the same unhandled exit for anything else. The only real differences are the setter at the end and the wording of the trace. This much copying already has a cost: the begin width branch carries the end width's message word for word, so someone reading the trace looks at the wrong arrow end.

I move the rule into one private method, toArrowSize, which takes the value and the subject of the message. It checks for a value below 1 or above 3, traces, and returns INVALID_ARROW_SIZE, which is -1; otherwise it returns the value minus 1. Since valid results are only 0, 1 and 2, -1 cannot collide with one. Each case then needs only its own subject text, a check for the invalid result and its setter.

With code 332 and the value 3, the present chain sets begin_width to 2 and passes it to setBeginArrowWidth; the new method computes 3 minus 1 and passes the same 2. With the value 4, both leave handled false and never reach the setter, so the width is left unchanged. The one difference is the trace, which now speaks of the start width rather than the end width. I use the word start because the begin arrow length message already does.

I considered having the helper call the setter as well, so that each case would shrink to a single statement. The four setters are different methods on the line format, so that would mean either passing a selector and switching on it again, or wrapping each setter in a small object. Both are heavier than the four short checks they would save. Returning the converted value keeps the choice of setter in the case where the control code is, which is where a reader looks for it.

Callers should need nothing new. The destination is created with a reader and its parent destination and pushed onto the reader, and nothing in that has to change. The nested class and the helper are private, and so were the nine fields they replace. The visible effects are limited to colours that a group leaves out entirely and to the text of one trace message.

One comment becomes false and another incomplete, and both have to follow. The one on the fields says that a colour without channels becomes black, so it must now say that such a colour is not applied. The summary at the top explains that channels are combined on close, which is still true, but it should add that a colour with no channel given is skipped. The note about Color throwing for values outside 0 to 255 stays valid next to the close handling.

Tests should pin the boundary between silence and black. Closing a group with no colour words must leave all three colours as they were before the close; giving 0 for a single foreground channel must set a black fill; giving only red as 255 must set pure red; and giving line channels must not touch the fill. For the arrows, each of the four codes should be tried with 1 and 3, expecting 0 and 2, and with 0 and 4, expecting an unhandled word and an unchanged size.

@@ -4,7 +4,8 @@
  * and arrow sizes. Formats come from a ShapeFormatBuilder wrapped around the new shape, with each
  * format cached in a field, so writes here change the builder. Colour channels are held separately
  * and combined into fill, secondary fill and line colours only on close, so the order of channels
- * in the input does not matter.
+ * in the input does not matter. A colour for which no channel was given is not applied, so the
+ * shape keeps the one it has.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
 
@@ -40,19 +41,13 @@
 	private ExtraFormat extraFormat = null;
 
 	/** 색상 정보 임시 저장용. */
-    private int foreRed = 0;
-    /**
-     * Like foreRed, each channel defaults to 0, so a colour with no channels given becomes black
-     * on close.
-     */
-    private int foreGreen = 0;
-    private int foreBlue = 0;
-    private int backRed = 0;
-    private int backGreen = 0;
-    private int backBlue = 0;
-    private int lineRed = 0;
-    private int lineGreen = 0;
-    private int lineBlue = 0;
+	private final ColorChannels foreColor = new ColorChannels();
+	/**
+	 * Like foreColor, each colour starts with no channel given. Such a colour is not applied on
+	 * close, so the format keeps the colour it already holds.
+	 */
+	private final ColorChannels backColor = new ColorChannels();
+	private final ColorChannels lineColor = new ColorChannels();
 	/** 쉐입의 정보를 담고있는 shape객체 */
 	private AutoShape shape;
 	private ShapeDestination parent;
@@ -199,33 +194,33 @@
 			/**  전경 색상  */
 			case 362 :
 				// Colour channels are only stored here; onLastClose combines them.
-				foreRed = val;
+				foreColor.setRed(val);
 				break;
 			case 361 :
-				foreGreen = val;
+				foreColor.setGreen(val);
 				break;
 			case 360 :
-				foreBlue = val;
+				foreColor.setBlue(val);
 				break;
 			/**  배경 색상  */
 			case 357 :
-				backRed = val;
+				backColor.setRed(val);
 				break;
 			case 356 :
-				backGreen = val;
+				backColor.setGreen(val);
 				break;
 			case 355 :
-				backBlue = val;
+				backColor.setBlue(val);
 				break;
 			/**  라인 색상  */
 			case 370 :
-				lineRed = val;
+				lineColor.setRed(val);
 				break;
 			case 369 :
-				lineGreen = val;
+				lineColor.setGreen(val);
 				break;
 			case 368 :
-				lineBlue = val;
+				lineColor.setBlue(val);
 				break;
 				
 			/** 쉐입 X 위치 */
@@ -255,20 +250,10 @@
 				
 			/** end arrow length */
 			case 323:
-				// Values 1, 2 and 3 map to 0, 1 and 2; for example, 2 gives 1. Any other value is
-				// traced and reported as unhandled, and the length is left unchanged.
-				int endLength = 0;
-				if (val == 1) {
-					endLength = 0;
-				} else if (val == 2) {
-					endLength = 1;
-				} else if (val == 3) {
-					endLength = 2;
-				} else {
-					DebugLog.checkMessageTrace(
-						DebugLog.DEBUG == false,
-						"shape line end arrow length의 값이 잘못되었습니다. (parameter : " + val + ")",
-						true);
+				// A value that is no arrow size is reported as unhandled, and the length is left
+				// unchanged.
+				int endLength = toArrowSize(val, "shape line end arrow length의 값이");
+				if (endLength == INVALID_ARROW_SIZE) {
 					handled = false;
 					break;
 				}
@@ -276,40 +261,20 @@
 				break;
 			/** end arrow width */
 			case 325:
-				// Same 1-to-3 onto 0-to-2 mapping, applied to the end arrow width.
-				int en = 0;
-				if (val == 1) {
-					en = 0;
-				} else if (val == 2) {
-					en = 1;
-				} else if (val == 3) {
-					en = 2;
-				} else {
-					DebugLog.checkMessageTrace(
-						DebugLog.DEBUG == false,
-						"shape line end width 값이 잘못되었습니다. (parameter : " + val + ")",
-						true);
+				// Same rule, applied to the end arrow width.
+				int endWidth = toArrowSize(val, "shape line end width 값이");
+				if (endWidth == INVALID_ARROW_SIZE) {
 					handled = false;
 					break;
 				}
-				lineFormat.setEndArrowWidth(en);
+				lineFormat.setEndArrowWidth(endWidth);
 				break;
 			
 			/** begin arrow length */
 			case 330:
-				// Same mapping, applied to the begin arrow length.
-				int begin_length = 0;
-				if (val == 1) {
-					begin_length = 0;
-				} else if (val == 2) {
-					begin_length = 1;
-				} else if (val == 3) {
-					begin_length = 2;
-				} else {
-					DebugLog.checkMessageTrace(
-						DebugLog.DEBUG == false,
-						"shape line start arrow length의 값이 잘못되었습니다. (parameter : " + val + ")",
-						true);
+				// Same rule, applied to the begin arrow length.
+				int begin_length = toArrowSize(val, "shape line start arrow length의 값이");
+				if (begin_length == INVALID_ARROW_SIZE) {
 					handled = false;
 					break;
 				}
@@ -317,20 +282,9 @@
 				break;
 			/** begin arrow width */
 			case 332:
-				// Same mapping, applied to the begin arrow width. Out-of-range values are likewise
-				// left unhandled.
-				int begin_width = 0;
-				if (val == 1) {
-					begin_width = 0;
-				} else if (val == 2) {
-					begin_width = 1;
-				} else if (val == 3) {
-					begin_width = 2;
-				} else {
-					DebugLog.checkMessageTrace(
-						DebugLog.DEBUG == false,
-						"shape line end width 값이 잘못되었습니다. (parameter : " + val + ")",
-						true);
+				// Same rule, applied to the begin arrow width.
+				int begin_width = toArrowSize(val, "shape line start width 값이");
+				if (begin_width == INVALID_ARROW_SIZE) {
 					handled = false;
 					break;
 				}
@@ -351,10 +305,80 @@
 	
 	@Override
 	public void onLastClose(){
+		// A colour is applied only if the group gave at least one of its channels. Otherwise the
+		// format keeps the colour it already holds.
 		// java.awt.Color throws IllegalArgumentException when a channel is outside 0 to 255, so
 		// such values fail here. For example, red 255, green 0 and blue 0 give pure red.
-		fillFormat.setColor(new MSOColor(new Color(foreRed, foreGreen, foreBlue)));
-		fillFormat.setSecondaryColor(new MSOColor(new Color(backRed, backGreen, backBlue)));
-		lineFormat.setColor(new MSOColor(new Color(lineRed, lineGreen, lineBlue)));
+		if (foreColor.isGiven()) {
+			fillFormat.setColor(foreColor.toMSOColor());
+		}
+		if (backColor.isGiven()) {
+			fillFormat.setSecondaryColor(backColor.toMSOColor());
+		}
+		if (lineColor.isGiven()) {
+			lineFormat.setColor(lineColor.toMSOColor());
+		}
+	}
+
+	/** Returned by toArrowSize for a value that is no arrow size. */
+	private static final int INVALID_ARROW_SIZE = -1;
+
+	/**
+	 * Converts the value of an arrow length or width word to the size used by the line format.
+	 * Values 1, 2 and 3 map to 0, 1 and 2; for example, 2 gives 1. Any other value is traced.
+	 *
+	 * @param val the value given with the control word
+	 * @param subject the start of the trace message, naming the size that is wrong
+	 * @return the size from 0 to 2, or INVALID_ARROW_SIZE
+	 */
+	private static int toArrowSize(int val, String subject) {
+		if (val < 1 || val > 3) {
+			DebugLog.checkMessageTrace(
+				DebugLog.DEBUG == false,
+				subject + " 잘못되었습니다. (parameter : " + val + ")",
+				true);
+			return INVALID_ARROW_SIZE;
+		}
+		return val - 1;
+	}
+
+	/**
+	 * One colour of the shape, collected channel by channel until the group closes. It remembers
+	 * whether any channel was given, so that an explicit black can be told from a colour the
+	 * group never mentions.
+	 */
+	private static final class ColorChannels {
+		/** A channel that is not given counts as 0 once another channel of the colour is. */
+		private int red = 0;
+		private int green = 0;
+		private int blue = 0;
+		/** True once any channel was given, even with the value 0. */
+		private boolean given = false;
+
+		void setRed(int val) {
+			red = val;
+			given = true;
+		}
+
+		void setGreen(int val) {
+			green = val;
+			given = true;
+		}
+
+		void setBlue(int val) {
+			blue = val;
+			given = true;
+		}
+
+		boolean isGiven() {
+			return given;
+		}
+
+		/**
+		 * Combines the channels as they stand.
+		 */
+		MSOColor toMSOColor() {
+			return new MSOColor(new Color(red, green, blue));
+		}
 	} 
 }
